The stored brush and eraser settings can only ever be overwritten, never cleared. Once a user has changed the theme path, there is no way to go back to the built-in defaults short of clearing the app's data. There is also no way for the settings screens to tell whether the values they show are the user's own or the defaults. This matters for a "restore defaults" action.

The store should be able to forget the saved theme path so the defaults apply again. It should also be able to say whether a saved theme path is present. The stored format must stay as it is.

Today the singleton does two things. `setThemePath` serialises the model with Gson and puts it under the key "theme_custom" in a private preferences file named from the package name plus `SHARED_PREF_NAME`. `getThemePath` reads that key back. When the key is absent, `getString` yields null, `fromJson(null, ...)` yields null, and the method returns `getDefaultThemePath()`.

The defaults exist only as that fallback. Nothing ever removes the key, so after the first `setThemePath` the defaults cannot come back. The fragments and the activity only ever get and set the whole model, so they cannot offer a reset either.

A caller could approximate a reset by passing `getDefaultThemePath()` to `setThemePath`. That freezes today's constants into saved data, though. If the `Constants` defaults change in a later release, users who "reset" would keep the old values, while users who never touched anything would get the new ones.

Removing the key is the honest reset. It puts the store back in exactly the state of a fresh install, and `getThemePath` already handles that state. So I want a `resetThemePath` that calls `remove` on the editor and then `apply`. As the existing comment on `setThemePath` notes, `apply` updates the in-memory preferences at once. An immediate `getThemePath` after a reset therefore already returns the defaults.

Alongside it I want `hasCustomThemePath`, so a screen can enable or disable a restore button, or label values as defaults. I could answer it with `SharedPreferences.contains`, but that can disagree with `getThemePath` in one case. `setThemePath(null)` stores the string "null", since Gson serialises a null object that way. `fromJson("null", ...)` then gives back null, so `getThemePath` returns the defaults while `contains` would say a custom value exists.

To keep the two answers consistent, both methods should go through one private reader. That reader fetches the string and parses it. "Custom" then means exactly "the parsed value is non-null", which is the same test `getThemePath` already applies.

With three methods now opening the same preferences file, the duplicated `mCtx.getSharedPreferences(mCtx.getPackageName() + "." + SHARED_PREF_NAME, Context.MODE_PRIVATE)` expression moves into one private helper. The "theme_custom" literal becomes a constant, so the writer, the reader and the reset cannot drift apart.

The file name, the key text and the JSON shape all stay exactly as they are. Preferences already saved by existing installs therefore keep loading. The public signatures of `getInstance`, `setThemePath`, `getThemePath` and `getDefaultThemePath` do not change, so the fragments, `MainActivity` and the tests keep compiling and behaving the same.

The class header comment describes only set and get, and says the context is "used by both". It needs to mention the reset and say the context is used by all of the methods. I move the comment about `fromJson` returning null into the shared reader, and reword it for the reader's role.

Two examples show the change. On a fresh install, `getThemePath` returns the `Constants` defaults, both before and after the change, and the new `hasCustomThemePath` returns false. After `setThemePath(m)`, `getThemePath` returns a copy of `m` and `hasCustomThemePath` returns true. Today a following reset is impossible; with the change, `resetThemePath()` makes `getThemePath` return the defaults and `hasCustomThemePath` false again, straight away. For `setThemePath(null)`, `getThemePath` gives the defaults and `hasCustomThemePath` gives false, so the two agree.

The singleton keeps the first context in a static field, and the test setup clears `mInstance` by reflection between screens. The new methods rely on that same field, so they behave like the existing ones under that setup.

A test should pin down the sequence on a fresh preferences file: no custom path at first, then set, then true, then reset, then false. After the reset it should check that every field of `getThemePath` matches `getDefaultThemePath`. A second case should check that storing null is not reported as custom.

@@ -1,8 +1,9 @@
 /*
  * Persists one ModelThemePath as a JSON string in a private SharedPreferences file, through a
- * lazily created singleton. setThemePath overwrites the stored value, and getThemePath reads it
- * back or falls back to the Constants defaults when nothing is stored. The Context from the first
- * getInstance call is kept in a static field and used by both.
+ * lazily created singleton. setThemePath overwrites the stored value, getThemePath reads it
+ * back or falls back to the Constants defaults when nothing is stored, and resetThemePath drops
+ * the stored value so the defaults apply again. The Context from the first getInstance call is
+ * kept in a static field and used by all of them.
  */
 package com.app.manager.painter.Storage;
 
@@ -14,6 +15,7 @@
 
 public class SharedPrefThemePath {
     private static final String SHARED_PREF_NAME = "shared_pref_theme_path";
+    private static final String KEY_THEME_CUSTOM = "theme_custom";
     private static Context mCtx;
     private static SharedPrefThemePath mInstance;
 
@@ -34,12 +36,9 @@
     }
 
     public void setThemePath(ModelThemePath modelThemePath) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(mCtx.getPackageName() + "."
-                        + SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = getPreferences().edit();
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString("theme_custom", new Gson().toJson(modelThemePath, ModelThemePath.class));
+        editor.putString(KEY_THEME_CUSTOM, new Gson().toJson(modelThemePath, ModelThemePath.class));
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate getThemePath already sees the new value.
         editor.apply();
@@ -48,19 +47,41 @@
     public ModelThemePath getThemePath(){
         ModelThemePath modelThemePath = new ModelThemePath();
 
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(mCtx.getPackageName() + "."
-                        + SHARED_PREF_NAME, Context.MODE_PRIVATE);
-
-        String data = sharedPreferences.getString("theme_custom", null);
-        // With nothing stored, data is null and fromJson returns null, which selects the defaults
-        // below.
-        ModelThemePath customPath = new Gson().fromJson(data, ModelThemePath.class);
+        ModelThemePath customPath = readStoredThemePath();
 
         if(customPath != null){
             return customPath;
         }else{
             return getDefaultThemePath();
         }
+    }
+
+    /**
+     * Tells whether a theme path has been saved with setThemePath and not reset since; when it
+     * returns false, getThemePath hands back the defaults.
+     */
+    public boolean hasCustomThemePath(){
+        return readStoredThemePath() != null;
+    }
+
+    /**
+     * Drops the stored theme path so getThemePath returns the Constants defaults again. Like
+     * setThemePath, the removal is visible at once and written to disk in the background.
+     */
+    public void resetThemePath(){
+        getPreferences().edit().remove(KEY_THEME_CUSTOM).apply();
+    }
+
+    private SharedPreferences getPreferences(){
+        return mCtx.getSharedPreferences(mCtx.getPackageName() + "." + SHARED_PREF_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    private ModelThemePath readStoredThemePath(){
+        String data = getPreferences().getString(KEY_THEME_CUSTOM, null);
+        // With nothing stored, data is null and fromJson returns null, which the callers read as
+        // "no custom theme path".
+        return new Gson().fromJson(data, ModelThemePath.class);
     }
 
     public ModelThemePath getDefaultThemePath(){
